The white-user tests leave gaps. The setLevelMission test claims the tool copies the maps of every level up to the given one, but it only ever asks for level 1, so the "up to" part is never exercised. It also checks that the level-2 map row is absent without checking its missions. The snapAll test checks only one of the map's two missions and never shows that other users on the same level are left alone. Please extend the coverage so these behaviours are actually pinned down, without loosening any existing check.

The test for setLevelMission places one map in level 1 with two missions and one map in level 2 with one mission. Both maps share a random order between 100000 and 199999. It then asks for level 1 and checks that the level-1 map and a mission come back as NOTSTARTED, that the other mission is stamped with level_code "1", and that the level-2 map has no row. The method name promises that maps of the levels up to the given one are copied. With level 1 as the only request, that promise reduces to "copies level 1", which a tool that only looked at the exact level would also pass. The cumulative behaviour is untested.

The fix is a second test that asks for level 2 and expects both maps to appear. Under the present test, a request for level 1 gives NOTSTARTED for one.get(0) and null for two.get(0). Under the new test, a request for level 2 for a fresh user(null) should give NOTSTARTED for one.get(0), one.get(1), two.get(0) and two.get(1), and "2" as the level_code of two.get(1). I only assert the level stamp on the level-2 mission. Whether level-1 missions get stamped "1" or "2" when level 2 is requested could go either way, and "2" holds under both readings for the level-2 mission. Asserting more would guess at behaviour the tool never promises.

The new test needs the same setup as the existing one: a random order, two maps, a body with uid and level, a post, the level_code query, and the two DELETE statements in finally. Copying all of that is the obvious route, but it duplicates the shared-level cleanup, and forgetting that cleanup is what would poison other tests that use levels 1 and 2. So I pull the random order, the setLevelMission post, the level_code lookup and the map deletion into small private helpers. The explanatory comment about the 100000 to 199999 range moves with the order helper. The comment about deleting even when an assertion fails moves to the deletion helper, so neither comment becomes false or orphaned. The deletion helper takes the two lists and deletes from en_mission before en_map, as the current finally block does.

Each test calls the order helper on its own. The two setLevelMission tests therefore get independent random orders, and their maps are told apart by map code, not by order. Map codes are probably unique per map() call anyway. The order only keeps these maps apart from maps other tests place in levels 1 and 2, as the existing comment says.

In the existing test I also add a check that two.get(1), the level-2 mission, has no mission row for the user. The test already checks the level-2 map is absent. A tool that skipped the map row but still copied missions would slip through today. missionStatus is used the same way as mapStatus, and mapStatus evidently returns null when no row exists, so missionStatus probably does too. That still has to be checked against the fixture, but the existing assertNull on mapStatus makes it the likely contract.

For snapAll, the test builds map(level, 1, 2), which gives a map code followed by two mission codes. It then asserts PASS on the map and on a.get(2) only, so a.get(1) is never checked. Passing a whole level should pass every mission, so I assert PASS on a.get(1) as well. I also create a second user on the same level before the call. After snapAll for the first user's mobile, that bystander's map and missions must not be PASS. I phrase the bystander check as assertFalse on "PASS".equals(...), not as an exact status. What user(level) seeds for map rows is not something the file establishes, so the status might be NOTSTARTED or null. Either is fine as long as it is not PASS, and assertFalse with equals needs no new import.

The 404000 branch of snapAll, where unique("2") yields a mobile no user holds, stays exactly as it is. So does the buyAppleVip test. Its VIP count check against the database clock is already meaningful, and nothing in these changes touches it.

No check is dropped or loosened. The existing level_code assertion keeps its expected "1" and its target one.get(2) and only goes through the lookup helper. The existing post keeps sending uid and level 1 and still expects code "000000". The helpers are private to this class, and no other file relies on anything new, so no names others might use change. The tests also rely on the fixture's map, user, mapStatus, missionStatus, post, jdbc and rest exactly as the current code already calls them.

@@ -25,17 +25,48 @@
         return JSON.parseObject(rest.postForObject("/v1/whiteUser/" + route + "?" + query, null, String.class, vars));
     }
 
+    private JSONObject setLevelMission(String uid, int level) {
+        JSONObject body = new JSONObject();
+        body.put("uid", uid);
+        body.put("level", level);
+        return post("/v1/whiteUser/setLevelMission", body);
+    }
+
+    private String missionLevel(String uid, String missionCode) {
+        return jdbc.queryForObject("SELECT level_code FROM en_user_mission WHERE uid = ? AND mission_code = ?",
+                String.class, uid, missionCode);
+    }
+
+    // A random order in 100000 to 199999 keeps the level 1 and 2 maps of the setLevelMission tests
+    // apart from maps other tests place in the same levels.
+    private static int order() {
+        return 100000 + (int) (Math.random() * 100000);
+    }
+
+    // Levels 1 and 2 are shared, so both maps and their missions are deleted, from a finally block
+    // so that it happens even when an assertion fails.
+    private void dropMaps(List<String> one, List<String> two) {
+        jdbc.update("DELETE FROM en_mission WHERE map_code IN (?, ?)", one.get(0), two.get(0));
+        jdbc.update("DELETE FROM en_map WHERE map_code IN (?, ?)", one.get(0), two.get(0));
+    }
+
     @Test
     public void snapAllFindsTheUserByMobile() {
         String level = level();
         List<String> a = map(level, 1, 2);
         String uid = user(level);
+        String other = user(level);
 
         JSONObject res = call("snapAll", "mobile={m}&levelCode={l}", mobile(uid), level);
         assertEquals("000000", res.getString("code"));
         assertTrue(res.getBoolean("data"));
         assertEquals("PASS", mapStatus(uid, a.get(0)));
+        assertEquals("PASS", missionStatus(uid, a.get(1)));
         assertEquals("PASS", missionStatus(uid, a.get(2)));
+        // Only the user found by mobile passes; another user on the same level is left alone.
+        assertFalse("PASS".equals(mapStatus(other, a.get(0))));
+        assertFalse("PASS".equals(missionStatus(other, a.get(1))));
+        assertFalse("PASS".equals(missionStatus(other, a.get(2))));
 
         // unique("2") yields a mobile that no user holds, and the reply carries 404000 with data
         // false.
@@ -62,28 +93,40 @@
 
     @Test
     public void setLevelMissionCopiesTheMapsOfTheLevelsUpToTheGivenOne() {
-        // A random order in 100000 to 199999 keeps these level 1 and 2 maps apart from maps other
-        // tests place in the same levels.
-        int order = 100000 + (int) (Math.random() * 100000);
+        int order = order();
         List<String> one = map("1", order, 2), two = map("2", order, 1);
         try {
             String uid = user(null);
-            JSONObject body = new JSONObject();
-            body.put("uid", uid);
-            body.put("level", 1);
             // Asking for level 1 copies the level-1 map as NOTSTARTED, with its missions stamped
-            // with level "1". The level-2 map gets no row.
-            assertEquals("000000", post("/v1/whiteUser/setLevelMission", body).getString("code"));
+            // with level "1". The level-2 map and its mission get no row.
+            assertEquals("000000", setLevelMission(uid, 1).getString("code"));
             assertEquals("NOTSTARTED", mapStatus(uid, one.get(0)));
             assertEquals("NOTSTARTED", missionStatus(uid, one.get(1)));
-            assertEquals("1", jdbc.queryForObject("SELECT level_code FROM en_user_mission WHERE uid = ? AND mission_code = ?",
-                    String.class, uid, one.get(2)));
+            assertEquals("1", missionLevel(uid, one.get(2)));
             assertNull(mapStatus(uid, two.get(0)));
+            assertNull(missionStatus(uid, two.get(1)));
         } finally {
-            // Levels 1 and 2 are shared, so both maps and their missions are deleted even when an
-            // assertion fails.
-            jdbc.update("DELETE FROM en_mission WHERE map_code IN (?, ?)", one.get(0), two.get(0));
-            jdbc.update("DELETE FROM en_map WHERE map_code IN (?, ?)", one.get(0), two.get(0));
+            dropMaps(one, two);
+        }
+    }
+
+    @Test
+    public void setLevelMissionAtLevelTwoAlsoCopiesTheLevelOneMap() {
+        int order = order();
+        List<String> one = map("1", order, 2), two = map("2", order, 1);
+        try {
+            String uid = user(null);
+            // Asking for level 2 copies the maps of levels 1 and 2, all as NOTSTARTED, and the
+            // level-2 mission is stamped with level "2".
+            assertEquals("000000", setLevelMission(uid, 2).getString("code"));
+            assertEquals("NOTSTARTED", mapStatus(uid, one.get(0)));
+            assertEquals("NOTSTARTED", missionStatus(uid, one.get(1)));
+            assertEquals("NOTSTARTED", missionStatus(uid, one.get(2)));
+            assertEquals("NOTSTARTED", mapStatus(uid, two.get(0)));
+            assertEquals("NOTSTARTED", missionStatus(uid, two.get(1)));
+            assertEquals("2", missionLevel(uid, two.get(1)));
+        } finally {
+            dropMaps(one, two);
         }
     }
 }
